Opening an archive whose resource adapter folder already exists just unpacks over it without a word. Files that the new archive no longer contains stay behind, so the folder ends up a mix of two versions. And if unpacking stops halfway, for example on a corrupt entry, the folder is left half old and half new. Ask the user before replacing an existing adapter folder. Once confirmed, the folder should hold exactly the new archive's content. If the unpack fails, the previous content should stay as it was. A file named just ".rar" should be refused rather than unpacked straight into the resourceAdapter folder.

Today doActionOn works out the target folder as resourceAdapter/ plus the file name with its four-character extension cut off. It creates that folder only if it is missing. Then it walks every ZipEntry, running each name through entryFile and writing it with Zipper.unzip or mkdirs. When the folder already exists from an earlier open, nothing is cleared. Entries present in both archives are overwritten and entries only in the old one survive. If an entry throws halfway through, the finally block closes the zip and the exception propagates, leaving a folder that is neither the old adapter nor the new one. The user gets no chance to back out either.

The obvious fix the code suggests is to delete the folder's content before the loop. That solves the stale files but makes the failure case worse: a broken archive would destroy a working adapter and leave a fragment in its place. So I unpack into a staging folder next to the target, inside raDir, named raName plus a fixed suffix held in a new constant. Only after every entry has been written do I delete the old target and rename the staging folder onto it. Because staging and target share a parent, renameTo stays on one file system and should succeed. If it fails I throw an IOException in the file's "Error until ..." style.

Before any of that, when raFileDir already exists, the user is asked. I use an SWT MessageBox with YES and NO on JavaPlugin.getActiveWorkbenchShell(), the same shell the FileDialog uses, so no new library comes in; only the SWT and MessageBox imports are needed. Answering No returns false, the same value the method returns for a cancelled dialog, and nothing on disk is touched. pathFilter has already been updated by then, which matches how a cancelled dialog behaves today.

The unpack loop itself stays as it is, except that entries are resolved against stagingDir instead of raFileDir. The entryFile check therefore now bounds entries by the staging folder, which is where they are written. Around the existing try/finally that closes the zip I put an outer try/finally with an unpacked flag. The flag is set only after the loop and the close have completed. If it is still false, the staging folder is deleted again. Opening the ZipFile itself also sits inside that outer block, so a file that is not a zip at all leaves no empty staging folder behind.

Deleting needs a recursive helper, since File.delete only removes empty directories. deleteTree deletes children first and then the file itself, returning whether everything went. It only descends into a directory that is not a link, checked by comparing the canonical path of the entry under its canonical parent with its absolute path. That way a link someone placed inside an adapter folder is removed as a link and its target is left alone. listFiles can return null on an I/O error, so that case is treated as having no children, and the later delete of the directory reports the failure.

Cutting four characters also means a file called ".rar" yields an empty raName. Today that makes raFileDir the same path as raDir, so the archive is unpacked straight into resourceAdapter. With replacement in place that would mean offering to wipe the whole resourceAdapter folder, so an empty name is now refused with an IOException before the question is asked or any staging folder is made. Names shorter than four characters still fail in substring as they do now; that is unchanged.

A staging folder can be left over if the cleanup in the outer finally itself fails, or if the workbench dies mid-unpack. The next open of the same archive clears a leftover staging folder before creating it fresh. The existing create flag and the "Error until creation file resource adapter directory" message now cover creating the staging folder, which is the folder that really gets created in this step. The target folder is no longer made by mkdir but comes into being through the rename.

Consider an example. The project has resourceAdapter/pool with ra.xml and old.jar, and the user opens pool.rar containing META-INF/ra.xml and new.jar. Today the result is pool holding ra.xml, old.jar, META-INF/ra.xml and new.jar, with no question asked. With the change the user confirms replacement, and pool.unpacking receives META-INF/ra.xml and new.jar. Then pool is deleted and pool.unpacking becomes pool, holding exactly the archive's two entries.

Now suppose the same pool.rar has an entry whose name entryFile rejects, or one that Zipper.unzip cannot read. Today pool is left with whatever was written before the failure, on top of the old files. Afterwards, the IOException still propagates with its original cause. pool.unpacking is deleted in the finally, and pool still holds ra.xml and old.jar exactly as before. The refreshLocal call is skipped in both versions on failure, since it comes after the unpack.

A few edges remain. If deleting the old folder fails halfway, for instance because a file is locked, the exception leaves a partly deleted target and a complete staging folder. The next open clears that staging folder and tries again. An archive literally named pool.unpacking.rar would collide with the staging folder of pool.rar. That name is unusual enough that I accept it rather than invent a hidden naming scheme. If the cleanup in the outer finally throws, it can hide the original exception. deleteTree only reports failure by its return value, and only the canonical path lookups can throw, so this is unlikely.

The top-of-file comment describes the old flow of unpacking directly into the target, so it has to describe the question, the staging folder and the swap. The entryFile javadoc speaks of "dir" generically and stays true. Nothing outside this class calls these private pieces, and doActionOn keeps its signature and return values.

A test should pin down three things. First, reopening an archive removes files the new archive no longer has. Second, a corrupt or rejected entry leaves the existing folder byte for byte unchanged and leaves no staging folder behind. Third, answering No changes nothing on disk. It should also check that ".rar" is refused before any adapter or staging folder is touched, and that a leftover staging folder from an earlier run does not end up inside the new result.

@@ -1,8 +1,11 @@
 /*
  * Unpacks a rar, war or jar the user picks into resourceAdapter/<name without extension> in the
- * project, then refreshes the project. Directory entries become directories, and other entries are
- * written by Zipper.unzip. Each entry's target goes through entryFile, which rejects paths that
- * resolve outside the unpack directory.
+ * project, then refreshes the project. If that directory already exists the user is asked whether
+ * to replace it. The archive is first unpacked into a staging directory next to it, which only takes
+ * the place of the old directory once every entry is written, so a failed unpack leaves the previous
+ * content untouched. Directory entries become directories, and other entries are written by
+ * Zipper.unzip. Each entry's target goes through entryFile, which rejects paths that resolve outside
+ * the unpack directory.
  */
 package com.norrinor.eclipse.jonas.actions.rar;
 
@@ -18,7 +21,9 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
 * Delegate for Open a rar adapter in a JONAS project.
@@ -31,6 +36,11 @@
 	 */
 	static String pathFilter = null;
 	static String[] filter = {"*.rar","*.war","*.jar"};	
+
+	/**
+	 * Appended to the resource adapter name for the directory the archive is unpacked into first.
+	 */
+	private static final String STAGING_SUFFIX = ".unpacking";
 	
 	public boolean doActionOn(JonasProject prj) throws Exception {			
 
@@ -63,30 +73,60 @@
 							
 		// All three filters have three-letter extensions, so dropping four characters strips the
 		// dot and suffix: "pool.rar" gives "pool".
-		File raFileDir = new File(raDir,fileName.substring(0,fileName.length()-4));
-		if  (!raFileDir.exists()) {					
-			create &= raFileDir.mkdir();
+		String raName = fileName.substring(0,fileName.length()-4);
+		if (raName.length() == 0) {
+			// ".rar" would otherwise name the resourceAdapter directory itself
+			throw new IOException("No resource adapter name in " + fileName);
 		}
+		File raFileDir = new File(raDir,raName);
+		if (raFileDir.exists() && !confirmReplace(raName)) {
+			return false;
+		}
+
+		// The archive is unpacked next to the target first, so the target is only replaced by a
+		// complete unpack. A staging directory left by an unpack that could not clean up is cleared.
+		File stagingDir = new File(raDir,raName + STAGING_SUFFIX);
+		if (stagingDir.exists()) {
+			create &= deleteTree(stagingDir);
+		}
+		create &= stagingDir.mkdir();
 		if (!create) {					
 			throw new IOException("Error until creation file resource adapter directory");
 		}					
 
 		File rarFile =  new File(pathFilter,fileName);
-		ZipFile zipFile = new ZipFile(rarFile);
-		Enumeration<? extends ZipEntry> filesEntries = zipFile.entries();
-		// The finally block closes the zip even when an entry fails to unpack or is rejected.
+		// If anything fails before the unpack is complete, the staging directory is removed again and
+		// the previous resource adapter directory stays as it was.
+		boolean unpacked = false;
 		try {
-			while (filesEntries.hasMoreElements()) {
-				ZipEntry zipEntry = filesEntries.nextElement();
-				File entryFile = entryFile(raFileDir,zipEntry.getName());
-				if (zipEntry.isDirectory()) {
-					entryFile.mkdirs();
-				} else {
-					Zipper.unzip(zipEntry,zipFile,entryFile);
+			ZipFile zipFile = new ZipFile(rarFile);
+			Enumeration<? extends ZipEntry> filesEntries = zipFile.entries();
+			// The finally block closes the zip even when an entry fails to unpack or is rejected.
+			try {
+				while (filesEntries.hasMoreElements()) {
+					ZipEntry zipEntry = filesEntries.nextElement();
+					File entryFile = entryFile(stagingDir,zipEntry.getName());
+					if (zipEntry.isDirectory()) {
+						entryFile.mkdirs();
+					} else {
+						Zipper.unzip(zipEntry,zipFile,entryFile);
+					}
 				}
-			}				
+			} finally {
+				zipFile.close();
+			}
+			unpacked = true;
 		} finally {
-			zipFile.close();
+			if (!unpacked) {
+				deleteTree(stagingDir);
+			}
+		}
+
+		if (raFileDir.exists() && !deleteTree(raFileDir)) {
+			throw new IOException("Error until removal of previous resource adapter directory");
+		}
+		if (!stagingDir.renameTo(raFileDir)) {
+			throw new IOException("Error until renaming unpacked resource adapter directory");
 		}
 			
 		prj.getProject().refreshLocal(IResource.DEPTH_INFINITE,null);
@@ -108,6 +148,42 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Asks whether an already unpacked resource adapter of that name may be replaced.
+	 */
+	private static boolean confirmReplace(String raName) {
+		MessageBox box = new MessageBox(JavaPlugin.getActiveWorkbenchShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Open resource adapter");
+		box.setMessage("The resource adapter directory " + raName + " already exists.\nReplace its content with the selected archive?");
+		return box.open() == SWT.YES;
+	}
+
+	/**
+	 * Deletes file, and for a directory everything below it. Links to directories are deleted
+	 * themselves but not followed, so nothing outside the tree is touched. Returns whether
+	 * everything could be deleted.
+	 */
+	private static boolean deleteTree(File file) throws IOException {
+		boolean deleted = true;
+		if (file.isDirectory() && !isLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleted &= deleteTree(children[i]);
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+
+	/**
+	 * A file is a link when resolving it under its canonical parent leads somewhere else.
+	 */
+	private static boolean isLink(File file) throws IOException {
+		File resolved = new File(file.getAbsoluteFile().getParentFile().getCanonicalFile(), file.getName());
+		return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+	}
 	
 
 }
